getHistoryItems accepts a column projection, but passing anything other than null does not work. Every row is rebuilt by calling all seven Cursor-based setters. Each setter reads its column whether or not the query selected it. A narrower projection, such as only the id and url for a lighter list, probably makes the first row fail. The caller then gets an empty list with nothing but a logged stack trace. Reading a row should use the columns the query returned, leave unselected fields at their current values, and return every matching row.

getHistoryItems runs database.query with whatever columns array the caller passes. For each row it builds a HistoryItem by chaining setRowId(cursor), setHistoryId(cursor), setHistoryUrl(cursor), setHistorySite(cursor), setHistoryTitle(cursor), setHistoryIcon(cursor) and setHistoryAt(cursor). Each of those calls l, s or blob with a fixed column name. Nothing checks whether that column is part of the projection. The columns parameter is public and sits in the signature, so a projection is an intended use. With the present setters, though, the only projection that reliably works is null or an array naming all seven columns.

When a column is absent, the outcome depends on the lookup helpers in the base class. They most likely resolve the name to an index through the cursor. An absent name then gives -1, and reading index -1 throws. Even if they use the throwing variant of the lookup, the result is still an exception. The loop in getHistoryItems sits inside a try whose catch only prints the stack trace and returns what was collected so far. setRowId is first in the chain, so a projection without _id probably fails on the very first row. The caller receives an empty list and cannot tell it apart from an empty table.

Here is a concrete case. The table holds three rows, and a caller asks for new String[] { HISTORY_ID, HISTORY_URL } ordered by history_at descending. SQLite accepts the ordering by a column outside the projection. Today the chain reaches setRowId(cursor), which reads _id from a cursor that does not contain it. That probably throws and the list comes back with size 0. After the change the same call returns three items. Each has historyId and url filled from the row, rowId 0, site, title and icon null, and historyAt 0, because those fields were never touched.

I want the fix in the Cursor-taking setters themselves, not only in the loop. The setters are public and return this so they can be chained. Any other code that holds a cursor over this table can call them, and that code would hit the same failure with a narrower query. If each setter first checks whether its column exists in the cursor, and leaves the field alone when it does not, the chain in getHistoryItems works unchanged. Any other use of the setters gains the same behaviour at the same time.

The loop itself suggests a different approach: decide in getHistoryItems which setters to call by inspecting the cursor once, and skip the absent ones. That keeps the check in one place, but it leaves the public setters as fragile as they are now. It also scatters the knowledge of which setter reads which column across two spots. The setter already names its column, so it is the natural place to ask whether that column is there.

The check uses cursor.getColumnIndex, which the Cursor interface defines and which returns -1 for an unknown name. I put it in a small private static helper near the row id section. Seven setters then share one readable test instead of repeating the comparison against -1. I give the helper a name specific enough that it cannot collide with anything the base class might already declare. I keep calling l, s and blob for the present columns instead of reading through the index myself. Whatever those helpers do about NULL values, type conversion or anything else stays exactly as it is for every column that is selected.

A setter that finds its column missing leaves the field as it was rather than resetting it. For a freshly built HistoryItem in getHistoryItems that makes no difference, since the fields start at 0 or null. For a caller that sets some fields by hand and then fills the rest from a narrow cursor, leaving the field alone is the least surprising behaviour: the cursor simply has nothing to say about that field. I state this in the helper's comment so nobody expects a partial read to clear fields.

A column that is present but holds NULL is a different case from an absent column, and it stays as it is. The check only asks whether the name is in the projection, not whether the value is null. A NULL site, title or icon still goes through s or blob exactly as today. The behaviour for a null projection is therefore identical to the present behaviour. That matters for getHistoryItem, which passes null columns, and whose comment about null columns selecting everything the setters read stays correct.

There is one consequence worth keeping in mind. An item loaded through a narrow projection is incomplete, and saving it back through insertOrUpdateHistoryItem would write its defaults. That method puts every field into the ContentValues, including a null url and a historyAt of 0. history_url is declared not null, so the update or insert for such an item would fail and the method would return false. A null title or icon would be accepted and would overwrite real data. The fix does not change that path. Callers that want to modify and save a row should keep loading it with a full projection, and I mention this in the helper comment as well.

The row id setter deserves a thought of its own, since _id is the column most often left out of a projection. rowId is never written back by insertOrUpdateHistoryItem, which leaves _id out of the values on purpose. It is also not used by deleteHistoryItem, which matches on history_id. An item without a row id is therefore harmless for both operations. Only code that relies on getRowId would see 0 for such an item.

Aliased projections are not covered, for example a column written as history_at with an alias. getColumnIndex looks for the name as the cursor reports it, so an aliased column is treated as absent and the field keeps its default. That matches what the setters can reasonably know. The alternative is today's probable exception, which is worse.

The loop in getHistoryItems itself stays the same: the same chain, the same moveToFirst and isAfterLast walk, the same catch. I add a short comment there saying that a projection may leave columns out and that each setter skips a missing one. A reader who sees the unconditional chain then does not assume every column must be selected. The comment at the top of the file, about the chained setters rebuilding items, remains accurate.

A test should use a real table created by createTableHistory and insert a couple of rows through insertOrUpdateHistoryItem. It should then query with a projection of only HISTORY_ID and HISTORY_URL and assert that the number of items equals the number of rows. Each item should carry the stored id and url, with rowId 0, historyAt 0 and icon null. A second case should confirm that a null projection still fills every field, including a stored icon and history_at. A third should set a title by hand, apply setHistoryTitle with a cursor lacking that column, and check that the title is unchanged.

Nothing here touches the schema, the Parcel layout or the update and insert logic. Stored data and parcelled items keep their format. The only difference a caller notices is that narrower projections now return their rows instead of an empty list, and that the Cursor setters no longer fail on a missing column.

@@ -117,6 +117,8 @@
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
+				// The projection may leave columns out; each Cursor setter skips a column the
+				// cursor does not contain and keeps the field's current value.
 				HistoryItem hisItem = new HistoryItem()
 					.setRowId(cursor)
 					.setHistoryId(cursor)
@@ -172,6 +174,15 @@
 		}
 	}
 	
+	/**
+	 * True when the cursor's projection contains the column. The Cursor-taking setters skip a
+	 * column that is missing and leave the field as it was, so an item read through a narrow
+	 * projection is partial and should not be saved back with insertOrUpdateHistoryItem.
+	 */
+	private static boolean historyCursorHasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+	
 	// Row id
 	public long getRowId() {
 		return id;
@@ -181,7 +192,9 @@
 		return this;
 	}
 	public HistoryItem setRowId(Cursor cursor) {
-		this.id = l(cursor, ROW_ID);
+		if (historyCursorHasColumn(cursor, ROW_ID)) {
+			this.id = l(cursor, ROW_ID);
+		}
 		return this;
 	}
 	public HistoryItem putRowId(ContentValues values) {
@@ -198,7 +211,9 @@
 		return this;
 	}
 	public HistoryItem setHistoryId(Cursor cursor) {
-		this.historyId = s(cursor, HISTORY_ID);
+		if (historyCursorHasColumn(cursor, HISTORY_ID)) {
+			this.historyId = s(cursor, HISTORY_ID);
+		}
 		return this;
 	}
 	public HistoryItem putHistoryId(ContentValues values) {
@@ -215,7 +230,9 @@
 		return this;
 	}
 	public HistoryItem setHistoryUrl(Cursor cursor) {
-		this.url = s(cursor, HISTORY_URL);
+		if (historyCursorHasColumn(cursor, HISTORY_URL)) {
+			this.url = s(cursor, HISTORY_URL);
+		}
 		return this;
 	}
 	public HistoryItem putHistoryUrl(ContentValues values) {
@@ -232,7 +249,9 @@
 		return this;
 	}
 	public HistoryItem setHistorySite(Cursor cursor) {
-		this.site = s(cursor, HISTORY_SITE);
+		if (historyCursorHasColumn(cursor, HISTORY_SITE)) {
+			this.site = s(cursor, HISTORY_SITE);
+		}
 		return this;
 	}
 	public HistoryItem putHistorySite(ContentValues values) {
@@ -249,7 +268,9 @@
 		return this;
 	}
 	public HistoryItem setHistoryTitle(Cursor cursor) {
-		this.title = s(cursor, HISTORY_TITLE);
+		if (historyCursorHasColumn(cursor, HISTORY_TITLE)) {
+			this.title = s(cursor, HISTORY_TITLE);
+		}
 		return this;
 	}
 	public HistoryItem putHistoryTitle(ContentValues values) {
@@ -266,7 +287,9 @@
 		return this;
 	}
 	public HistoryItem setHistoryIcon(Cursor cursor) {
-		this.icon = blob(cursor, HISTORY_ICON);
+		if (historyCursorHasColumn(cursor, HISTORY_ICON)) {
+			this.icon = blob(cursor, HISTORY_ICON);
+		}
 		return this;
 	}
 	public HistoryItem putHistoryIcon(ContentValues values) {
@@ -283,7 +306,9 @@
 		return this;
 	}
 	public HistoryItem setHistoryAt(Cursor cursor) {
-		this.historyAt = l(cursor, HISTORY_AT);
+		if (historyCursorHasColumn(cursor, HISTORY_AT)) {
+			this.historyAt = l(cursor, HISTORY_AT);
+		}
 		return this;
 	}
 	public HistoryItem putHistoryAt(ContentValues values) {
